Text questions and text answers in the Q&A list are always shown in full. One long question or reply can fill the screen and push the other posts far down, which makes the list hard to scan. The screens showing the list should be able to ask for text posts to be cut to a chosen number of lines, ending in an ellipsis. The reader should then tap the question or answer to read all of it, and tap again to fold it back. Screens that don't ask for this must behave as they do today.

Today the text branch of getView builds the question as HTML, a bold member name followed by the unescaped description, and sets it on txtTextQue. When the post is not ignored and has a reply, it builds the answer the same way with the artist name and sets it on txtTextAns. Nothing limits how many lines either view shows. Nothing happens when either one is tapped. The clickable views wired in getView are txtLike, txtComment, imgPlay and txtVideoAns, and each of those forwards to the QAListener. So a post whose description runs to dozens of lines takes up as much of the list as it needs.

The need is a display option that belongs to this adapter: collapse long text posts and let the reader expand them in place. I want it to be opt-in. The two fragments that build this adapter pass a context, a list, the artist profile and themselves as listener, and they must keep getting exactly what they get now. A constructor parameter would force a change on both callers, or it would mean adding an overload. A setter is the lighter way in, so I am adding setCollapsedMaxLines(int). It clamps anything below 0 to 0, where 0 means no limit. Changing the limit also clears the remembered expansions and calls notifyDataSetChanged, so the new limit shows at once.

The expanded state needs a home. The file's habit is to key things by position: tags hold the row position and getItemId returns the position. The getItemId comment itself warns that positions do not follow an item when the list is reordered. QAFragment passes MainActivity.mQAList, which is a shared list that probably gets refreshed and reordered. An expansion keyed by position would jump to whatever post lands in that slot. So I key it by the PostListModel itself and keep a set of expanded posts. I back that set with a WeakHashMap through Collections.newSetFromMap, so posts that leave the list after a refresh are not held in memory by the adapter. If PostListModel does not override equals, which is probably the case, this is identity. If it does, equal posts share the state, and that is still reasonable. This needs imports for Collections, Set and WeakHashMap next to the existing ArrayList import.

The clicks still go through the position tag, the same way the other clickable views work. txtTextQue and txtTextAns get setTag(position) next to the other setTag calls. Their click handler reads the tag and passes it to a small toggleExpanded helper. That helper checks the position against mQAList.size(), takes the post at that position, removes it from the set or adds it if it was not there, and calls notifyDataSetChanged. The bounds check costs nothing and protects against a tap on a row whose list shrank before the refresh arrived. This adapter calls no QAListener method for the toggle. Expanding text is purely a display matter, and adding a method to the QAListener interface would break both fragments that implement it.

Recycling is the main trap. The ViewHolder keeps the same TextView across rows. If I only set maxLines when collapsing, an expanded or collapsed state would leak into the next post bound to that row. So an applyCollapse helper runs on every bind of the text question and text answer. When the limit is on and the post is not expanded, it sets maxLines to the limit with TextUtils.TruncateAt.END. In every other case it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. That resets the view in both directions. I call it right after each setText in the text branch, so it applies to exactly the text that was just placed.

Click state has the same trap. View.setOnClickListener makes a view clickable even when it is given null. With the option off, I therefore set a null listener and also call setClickable(false), so the question and answer text stay plain and untappable. That matters because QAFragment also implements AdapterView.OnItemClickListener. A clickable child would swallow taps that should reach the row. With the option on, that trade-off is intended: a tap on the question or answer text toggles the post and does not open the row, while taps elsewhere in the row still reach the item click. The setter's comment says the limit switches on the tapping, and the class comment now says the same.

There is one assumption to check. Resetting to Integer.MAX_VALUE and making the views non-clickable only keeps today's behaviour if row_q_a gives txtTextQue and txtTextAns no line limit and no clickable attribute of their own. I believe the layout probably leaves both at their defaults, because nothing in getView suggests otherwise. Still, that is worth confirming in the layout before relying on it.

Here is an example with a limit of 3 and a text question that wraps to eight lines. With the present lines all eight show, and tapping the text does nothing useful. With the new lines the question shows three lines ending in an ellipsis. A tap adds the post to the expanded set, refreshes, and shows all eight lines. A second tap removes it and folds the question back to three. If the same post moves to another position after a refresh, it keeps its state, because the lookup goes through the post and not the slot.

The second example is a screen that never calls the setter, as with both fragments today. collapsedMaxLines stays 0, so applyCollapse always takes the unlimited branch. The views end up with no line cap and no ellipsis, and no click listener. The rendered text matches what the present code gives.

The video branch is left alone on purpose. Its question line is a fixed greeting built from string resources and the artist name, not the member's text. Its answer is a short spannable ending in the clickable this_video tail, which is driven by LinkMovementMethod and MyClickableSpan. Capping lines there could cut off the very tail the user taps to play the reply. The text-view listeners are still set on video rows, but those views sit inside lnrTextQue, which is GONE for video posts, so they never receive taps.

Ignored text posts hide lnrTextAns, so only the question collapses for them, and that is the behaviour I want. A post with a short question that already fits within the limit still flips state when tapped. Nothing visible changes, and that is harmless. Html.fromHtml output works with end ellipsizing in a plain TextView, and these two views have no movement method, so ellipsizing behaves normally.

I considered measuring the rendered text to decide whether a post is "long" and only then attaching the toggle. That requires waiting for layout on every bind and re-binding after measurement. The fixed line cap with an always-present toggle gives the same result for the reader at a fraction of the cost.

I also update the comments that describe behaviour. The class header lists which taps do what, so it gains a sentence about the collapse option. The new fields and helpers get short comments in the file's style.

A test should pin down several things. With no limit set, the question and answer views have an unlimited maxLines, no ellipsize and are not clickable. With a limit of 3, a freshly bound text row has maxLines 3 and END ellipsize. After a simulated click on the question, rebinding the same post gives an unlimited maxLines, and a second click restores 3. Binding a different post into the same recycled row after an expansion shows it collapsed. Calling the setter again clears all expansions.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the row's tag. It fills the question, then the artist's reply or an
  * ignored notice, then either a like/comment bar or a public/private label. Taps on like, comment,
  * play and the reply text read the row position stored in that view's tag and pass it to the
- * QAListener given at construction. A null listener makes these taps do nothing. The one artist
+ * QAListener given at construction. A null listener makes these taps do nothing. When a collapsed
+ * line count is set, text questions and answers are cut to that many lines with an ellipsis, and a
+ * tap on either one expands or collapses that post without reaching the listener. The one artist
  * profile supplies the reply picture and name for every row.
  */
 package com.QuaraRex.adapter;
@@ -41,6 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -98,6 +103,17 @@
      * Screen width in pixels, used to scale each video thumbnail's height to the full row width.
      */
     private int deviceWidth;
+    /**
+     * Number of lines a text question or text answer shows before it is cut off with an ellipsis;
+     * 0 (the default) shows the whole text and leaves the question and answer untappable.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Posts whose text question and answer the user has expanded by tapping them. The set holds
+     * its posts weakly, so posts dropped from the list do not stay in memory.
+     */
+    private final Set<PostListModel> mExpandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<PostListModel, Boolean>());
 
     public interface QAListener {
         void onLikePost(int position);
@@ -133,6 +149,18 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Limits each text question and text answer to maxLines lines, ending in an ellipsis; tapping
+     * either one shows the full text of that post, and tapping again collapses it. A value of 0
+     * or less turns the limit off. Changing the limit collapses every post again and refreshes
+     * the list.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        mExpandedPosts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,6 +244,7 @@
             }
             String que = "<B>" + String.format("%s %s", data.getMemberName(), ": ") + "</B>" + StringEscapeUtils.unescapeJava(Utils.escapeUnsupportedUniCodes(data.getDescription()));
             mViewHolder.txtTextQue.setText(Html.fromHtml(que));
+            applyCollapse(mViewHolder.txtTextQue, data);
             if (!Utils.isEmptyString(data.getDateTime())) {
                 mViewHolder.txtTextQueDayAgo.setText(DateHelper.getElapsedDateTime(mContext,data.getDateTime()));
             }
@@ -236,6 +265,7 @@
                     // front of the reply text.
                     String ans = "<B>" + String.format("%s %s", artistName, ": ") + "</B>" + StringEscapeUtils.unescapeJava(Utils.escapeUnsupportedUniCodes(data.getReply()));
                     mViewHolder.txtTextAns.setText(Html.fromHtml(ans));
+                    applyCollapse(mViewHolder.txtTextAns, data);
                     if (!Utils.isEmptyString(data.getDateTime())) {
                         // The answer's elapsed time is taken from the post's single date, so it
                         // matches the question's time.
@@ -381,6 +411,8 @@
         mViewHolder.imgPlay.setTag(position);
         mViewHolder.txtVideoAns.setTag(position);
         mViewHolder.txtComment.setTag(position);
+        mViewHolder.txtTextQue.setTag(position);
+        mViewHolder.txtTextAns.setTag(position);
         // New listeners are attached on every bind. Each one reads the position from the tag set
         // just above and does nothing when no listener was given.
         mViewHolder.txtLike.setOnClickListener(new View.OnClickListener() {
@@ -420,7 +452,55 @@
             }
         });
 
+        // The text question and answer toggle their post's expansion only while a line limit is
+        // set; otherwise they are left untappable so taps reach the row as before.
+        if (collapsedMaxLines > 0) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = (Integer) view.getTag();
+                    toggleExpanded(pos);
+                }
+            };
+            mViewHolder.txtTextQue.setOnClickListener(toggleListener);
+            mViewHolder.txtTextAns.setOnClickListener(toggleListener);
+        } else {
+            mViewHolder.txtTextQue.setOnClickListener(null);
+            mViewHolder.txtTextQue.setClickable(false);
+            mViewHolder.txtTextAns.setOnClickListener(null);
+            mViewHolder.txtTextAns.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Cuts textView to collapsedMaxLines lines with an ending ellipsis unless the limit is off or
+     * post has been expanded; a recycled row is reset either way.
+     */
+    private void applyCollapse(TextView textView, PostListModel post) {
+        if (collapsedMaxLines > 0 && !mExpandedPosts.contains(post)) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Expands the post at position if it is collapsed, or collapses it if it is expanded, and
+     * refreshes the list. A position outside the list is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= mQAList.size()) {
+            return;
+        }
+        PostListModel post = mQAList.get(position);
+        if (!mExpandedPosts.remove(post)) {
+            mExpandedPosts.add(post);
+        }
+        notifyDataSetChanged();
     }
 
     /**
